The playback code in SmallVideoPlayer repeats itself. innerPlay spells out the same sequence for starting a URL in three branches, and two of them also repeat the same controller check. playLocalVideo, pausePlayer, resumePlayer and stopPlayer each carry their own copy of the missing-player check and then unwrap the nullable player again on every use. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the branches show only what differs between them. Playback behaviour, listener callbacks and log messages must stay exactly as they are.

innerPlay chooses between a first start, a restart of the same URL after a stop, continuing the same video, and switching to another one. Three of those outcomes end in the same sequence: call playUrl with currentUrl and a fresh UrlOption, set playStopped to false, and tell the listener through onVideoChanged. The sequence is written out in full each time, with a small difference in whether the UrlOption gets a local variable first.

The three steps belong together. If a branch called playUrl but left playStopped at true, the next request for the same URL would load it again instead of continuing it. If a branch forgot onVideoChanged, the listener would not learn about the new video. Nothing in the present structure ties the steps to each other, so every new branch has to remember all three.

The first-play and switch branches also share a condition: controller must be non-null and handleBeginPlay must return false. The comment above the branches says that this applies to the playUrl calls in each branch. That is not accurate, because the restart of a stopped video calls playUrl without asking the controller. A named check with its own comment lets me state the rule correctly, next to the code that implements it.

The second kind of repetition is in playLocalVideo, pausePlayer, resumePlayer and stopPlayer. Each opens with the same test for a null player, logs its own name followed by "mPlayer is null ", and returns. After that test the code still writes player!! on every access, because player is a mutable property and the compiler cannot smart-cast it. The check and the later uses are therefore connected only by convention.

I introduce three private functions. startCurrentUrl holds the three-step start sequence, mayBeginPlay holds the controller question, and attachedPlayer returns the player, or logs the message and returns null. The four control methods then begin by binding a local player with an early return, and the rest of each body uses that non-null local. The player!! operators in those methods disappear as a result.

I considered a helper that only returns a Boolean for a missing player. It would shorten the guards, but every player!! would have to stay, since the compiler could not connect the Boolean with the property. Returning the player itself removes both forms of repetition. The local deliberately shares the property's name, so the lines below the guard read as before, apart from the missing operators.

I also considered folding the first-play and switch branches into one, because they look almost alike. They differ in a way that matters. The first-play branch assigns currentUrl before it asks the controller, while the switch branch assigns it only after the controller has allowed playback. Merging them would change the state left behind by a refused start, so I keep both branches and share only the parts that are truly identical.

Take a switch as an example. Suppose currentUrl is "A", playStopped is false, and a bean with URL "B" arrives while handleBeginPlay returns false. Today stopPlayer sets playStopped to true, currentUrl becomes "B", playUrl receives "B", playStopped returns to false and onVideoChanged fires. With the new lines the same steps happen in the same order, the last three of them inside startCurrentUrl. The log line containing the new URL still comes after the assignment and before playUrl.

Now let handleBeginPlay return true for that same switch. Today the video is stopped, currentUrl remains "A" and playStopped remains true. With the new lines mayBeginPlay returns false, the block is skipped, and the state is again "A" and true. For a refused first play of "A", currentUrl becomes "A" before the question is asked, and playStopped is not touched. That also holds on both sides.

mayBeginPlay uses a safe call compared with false. With a null controller the safe call yields null, and null == false is false, so nothing starts, just as the present condition requires. When there is a controller, handleBeginPlay is called exactly once per attempt, as it is today. That is important because the method may well have effects of its own beyond its answer, which I would have to check in PlayerAbnormalOperation before ever calling it twice.

The missing-player case is easy to compare. Calling stopPlayer with a null player today logs "stopPlayer mPlayer is null " and returns before playStopped changes. Afterwards attachedPlayer receives "stopPlayer", builds the same text including its trailing space, and returns null, so the method returns at the same point. The message in innerPlay has a different wording and covers an empty URL too, so I leave that check alone.

Binding a local means that the property is read once per method instead of at each use. In pausePlayer and playLocalVideo nothing between the guard and the last use replaces the player. In resumePlayer the controller's handleOnResume runs before isPlaying is read, and only if that call somehow cleared the player could the two forms differ. The present code would then fail on player!!. I consider that very unlikely, since the controller is probably not given a reference to this object.

The public methods keep their names and signatures. SmallVideoPlayerHelper calls play, pausePlayer, resumePlayer, reload and stopPlayer through a nullable reference, and all of those calls compile and behave as before. I also leave the innerPlay calls at the end of resumePlayer untouched, because they are a separate matter from the start sequence and the guards. The comment beside stopPlayer in the switch branch mentions the playUrl call below it, so I reword it to name startCurrentUrl.

A test should use a fake player and listener and pin down the outcomes of innerPlay. A permitted first start and a permitted switch should each give one playUrl call and one onVideoChanged call. A same-URL restart after a stop should do the same without consulting handleBeginPlay. A refused switch should stop the old video, start nothing, and load the old URL again when it is next requested. Finally, calling the four control methods without a player should return quietly and leave playStopped as it was.

@@ -105,19 +105,14 @@
             )
             return
         }
-        // When a controller exists, the playUrl calls in each branch run only if handleBeginPlay
-        // returns false. With no controller, nothing is played.
         if (currentUrl == null) {
             Log.i(TAG, "innerPlay first play")
             saveProgress(0)
             // videoBean was just set by play to a copy of the requested bean, so this is the same
             // URL.
             currentUrl = videoBean?.videoUrl
-            if (controller != null && !controller!!.handleBeginPlay(vb.id)) {
-                val urlOption = UrlOption()
-                player!!.playUrl(currentUrl, urlOption)
-                playStopped = false
-                listener?.onVideoChanged(videoBean)
+            if (mayBeginPlay(vb)) {
+                startCurrentUrl()
             }
         } else if (currentUrl.equals(vb.videoUrl)) {
             Log.i(
@@ -126,9 +121,7 @@
             )
             if (playStopped) {
                 // 停止后重启就会走库内部的逻辑，会去调播放库里头的播放方法
-                player!!.playUrl(currentUrl, UrlOption())
-                playStopped = false
-                listener?.onVideoChanged(videoBean)
+                startCurrentUrl()
             } else {
                 // The video is the same and not stopped, so playback continues from the player's
                 // current position instead of loading the URL again.
@@ -139,20 +132,45 @@
                 TAG, "innerPlay stop current video and play new video"
             )
             saveProgress(0)
-            // stopPlayer sets playStopped to true, and the playUrl below sets it back to false.
+            // stopPlayer sets playStopped to true, and startCurrentUrl sets it back to false.
             stopPlayer()
-            if (controller != null && !controller!!.handleBeginPlay(vb.id)) {
+            if (mayBeginPlay(vb)) {
                 currentUrl = vb.videoUrl
                 Log.i(
                     TAG,
                     "innerPlay stop current video and play new video innner:$currentUrl"
                 )
-                val urlOption = UrlOption()
-                player!!.playUrl(currentUrl, urlOption)
-                playStopped = false
-                listener?.onVideoChanged(videoBean)
-            }
-        }
+                startCurrentUrl()
+            }
+        }
+    }
+
+    /**
+     * A first start or a switch plays only if handleBeginPlay returns false. With no controller,
+     * nothing is played. Restarting the same URL after a stop does not ask this.
+     */
+    private fun mayBeginPlay(vb: VideoBean): Boolean {
+        return controller?.handleBeginPlay(vb.id) == false
+    }
+
+    /**
+     * Loads currentUrl, marks the player as no longer stopped and reports the video to the
+     * listener.
+     */
+    private fun startCurrentUrl() {
+        player!!.playUrl(currentUrl, UrlOption())
+        playStopped = false
+        listener?.onVideoChanged(videoBean)
+    }
+
+    /**
+     * Returns the attached player, or logs that the caller has none and returns null.
+     */
+    private fun attachedPlayer(caller: String): YYPlayerProtocol? {
+        if (player == null) {
+            Log.i(TAG, "$caller mPlayer is null ")
+        }
+        return player
     }
 
     // 正在播放同一个视频
@@ -160,20 +178,14 @@
         get() = player != null && player!!.isPlaying && videoBean != null
 
     fun pausePlayer() {
-        if (player == null) {
-            Log.i(
-                TAG,
-                "pausePlayer mPlayer is null "
-            )
-            return
-        }
-        Log.i(
-            TAG,
-            "pausePlayer getPlayerUID()=" + player!!.playerUID
-        )
-        if (player!!.isPlaying) {
+        val player = attachedPlayer("pausePlayer") ?: return
+        Log.i(
+            TAG,
+            "pausePlayer getPlayerUID()=" + player.playerUID
+        )
+        if (player.isPlaying) {
             Log.i(TAG, "pausePlayer")
-            player!!.pausePlay()
+            player.pausePlay()
         }
     }
 
@@ -194,14 +206,8 @@
     }
 
     fun playLocalVideo() {
-        if (player == null) {
-            Log.i(
-                TAG,
-                "playLocalVideo mPlayer is null "
-            )
-            return
-        }
-        val urlPlaying = player!!.playingUrl
+        val player = attachedPlayer("playLocalVideo") ?: return
+        val urlPlaying = player.playingUrl
         // play() is called only when the playing URL is an existing file or starts with "http".
         // Otherwise the listener receives onPositionChanged(2) and playback is not resumed.
         if (!fileExists(urlPlaying) && (urlPlaying == null || !urlPlaying.startsWith("http"))) {
@@ -211,9 +217,9 @@
         }
         Log.i(
             TAG,
-            "playLocalVideo play time:" + player!!.time
-        )
-        player!!.play()
+            "playLocalVideo play time:" + player.time
+        )
+        player.play()
     }
 
     /**
@@ -228,23 +234,17 @@
     }
 
     fun resumePlayer() {
-        if (player == null) {
-            Log.i(
-                TAG,
-                "resumePlayer mPlayer is null "
-            )
-            return
-        }
-        Log.i(
-            TAG,
-            "resumePlayer getPlayerUID()=" + player!!.playerUID
+        val player = attachedPlayer("resumePlayer") ?: return
+        Log.i(
+            TAG,
+            "resumePlayer getPlayerUID()=" + player.playerUID
         )
         // The id defaults to 0 when no video has been set.
         controller?.handleOnResume(videoBean?.id ?: 0.toLong())
         videoBean?.let {
             // Playback is driven through innerPlay only when a video is set and the player is not
             // already playing.
-            if (!player!!.isPlaying) {
+            if (!player.isPlaying) {
                 if (!TextUtils.isEmpty(currentUrl)) {
                     Log.i(TAG, "resumePlayer:$it")
                     innerPlay(it, false)
@@ -260,31 +260,25 @@
     }
 
     fun stopPlayer() {
-        if (player == null) {
-            Log.i(
-                TAG,
-                "stopPlayer mPlayer is null "
-            )
-            return
-        }
+        val player = attachedPlayer("stopPlayer") ?: return
         // An earlier stop is only logged. The stop still runs again.
         if (playStopped) {
             Log.i(
                 TAG,
-                "has stopped getPlayerUID()=" + player!!.playerUID
-            )
-        }
-        Log.i(
-            TAG,
-            "getPlayerUID()=" + player!!.playerUID
+                "has stopped getPlayerUID()=" + player.playerUID
+            )
+        }
+        Log.i(
+            TAG,
+            "getPlayerUID()=" + player.playerUID
         )
         playStopped = true
         // Progress is saved only when the player reports a positive time.
-        val progress: Long = player!!.time
+        val progress: Long = player.time
         if (progress > 0) {
             saveProgress(progress)
         }
-        player!!.stopPlay()
+        player.stopPlay()
     }
 
     private fun saveProgress(progress: Long) {
